Several states in this SDK surface come in pairs of calls: pausing and resuming recording, masking and unmasking views, starting and ending a timer, entering and leaving a screen transition, pausing and resuming interaction tracking. Callers must write the closing call themselves, and an exception or early return skips it, leaving the state stuck. Please let callers run a piece of work inside each of these states, get its result back, and have the state undone however the work ends. Inactive recordings should be left alone, and an earlier transition state should come back. Existing calls must behave as before.

The functions I am looking at each flip one piece of state and return. pauseRecording forwards a single pause call, endTimer forwards a name and a property map, setInScreenTransitioning forwards a boolean, and pauseUserInteractionTracking forwards a pause. Nothing in them ties a call to its counterpart. That is fine when the two halves belong to different lifecycle callbacks, but it is awkward when both surround one stretch of work.

The awkwardness shows when that work fails. Suppose a caller pauses recording, runs a step that throws IllegalStateException, and has the resume on the next line. With the present functions the pause goes through, the exception leaves the method, and the resume is never reached, so recording stays paused until someone else resumes it. An early return does the same. Every careful caller therefore has to write its own try and finally, five times over for five kinds of state.

I want a block form for each pair, placed beside the calls it combines: withRecordingPaused, withSensitiveViews, withTimer, withScreenTransitioning and withUserInteractionTrackingPaused. Each opens the state, runs the block inside try, returns the block's value and closes the state in finally. The exception from the example still reaches the caller, but the resume happens on the way out. The existing functions keep their signatures and bodies, so code that needs the halves apart is unaffected.

An alternative is to return a closeable handle from the opening calls. That changes the return type of existing public functions, and a forgotten close brings back the same problem. A single generic helper taking an open and a close lambda would be shorter, but the pairs do not behave alike: two of them have a current state that can be read first, one has a list to hold on to, and one has arguments to repeat. Five small functions say this more plainly.

I make them inline. A caller can then return from its own function inside the block and the finally part still runs, and a caller in a coroutine can suspend inside the block without a second set of functions. Being public and inline, their bodies are copied into calling modules, so they should go through this file's own public functions and not the recorder library directly. Otherwise an app that does not have that library on its compile path might run into trouble.

Recording needs a check on entry. If isRecording returns false when the block starts, an unconditional resume at the end could switch on something the caller has deliberately left off. So I read it once, keep the answer, and use it for both the pause and the resume. With true, the sequence is pause, block, resume. With false, only the block runs. Reading it again at the end would be wrong, because by then the answer probably reflects our own pause.

Two things about recording depend on the underlying library and still have to be checked: whether isRecording turns false while a session is paused, which decides how nested use behaves, and what a resume does if the block itself stops the session. I state the rule in the documentation in terms of isRecording, so it promises nothing beyond what the function does.

The transition flag can be restored exactly, because it can be read. Today a caller who sets it to true and then to false around some work loses an outer true. With the flag already true on entry, that manual pattern ends at false, while the new function saves true, sets true, and puts true back. With false on entry it ends at false in both cases. Nested blocks therefore unwind properly, and only the outermost one clears the flag.

For views, the caller hands over a list that it may still own and change. If it passes a mutable list of two views and the block clears it, unmasking from that same list would loop over nothing and leave both views masked. I take a copy first, so the same two views are marked and unmarked. An empty list simply runs the block. There is no call here that tells whether a view is already marked, so a view masked beforehand is unmasked at the end. I write that into the documentation, since it could surprise someone.

The timer takes the name and properties once and passes them to both ends, which removes the chance of a mistyped name on the closing call. For a timer named "checkout" whose block throws, the present pair never reaches endTimer; the new form ends "checkout" with the same map and then lets the exception through. I deliberately do not copy the map here, the opposite of the view list: a block that puts a result into it, say an item count, has that entry available when the timer ends.

Interaction tracking offers no state to read near its pause call, so the function pauses and always resumes. That means an inner block switches tracking back on while an outer one is still running. A counter could fix nesting among blocks, but it would be shared mutable state that direct pause and resume calls bypass, so it would only look reliable. A plain sentence in the documentation is the more honest choice.

Tests should pin down, for each function, that the block's value comes back, that the closing call happens once after a normal end, and that it happens when the block throws, with the same exception reaching the caller. Beyond that: no pause or resume when isRecording is false, a transition flag that returns to true when it began as true, two views unmasked after the block empties the list, and a timer end that sees an entry added by the block. An early return from the enclosing function is worth one case too, as it relies on inlining.

@@ -30,6 +30,27 @@
  */
 public fun MisaRix.pauseRecording() {
     UserExperior.pauseRecording()
+}
+
+/**
+ * Runs [block] with screen recording paused and returns its result. Recording resumes when the
+ * block ends, also when it throws.
+ *
+ * If [isRecording] is false on entry, the block runs without any pause or resume.
+ */
+public inline fun <T> MisaRix.withRecordingPaused(block: () -> T): T {
+    // Read once, so that the same answer decides both the pause and the resume.
+    val wasRecording = isRecording()
+    if (wasRecording) {
+        pauseRecording()
+    }
+    try {
+        return block()
+    } finally {
+        if (wasRecording) {
+            resumeRecording()
+        }
+    }
 }
 
 /**
@@ -107,6 +128,24 @@
 }
 
 /**
+ * Runs [block] with the given views masked and returns its result. The views are unmarked when the
+ * block ends, also when it throws, and even if they were already marked before.
+ */
+public inline fun <T> MisaRix.withSensitiveViews(
+    sensitiveViews: List<View>,
+    block: () -> T,
+): T {
+    // Copied, so that the views unmarked are those marked even if the block changes the list.
+    val markedViews = sensitiveViews.toList()
+    markSensitiveViews(markedViews)
+    try {
+        return block()
+    } finally {
+        unmarkSensitiveViews(markedViews)
+    }
+}
+
+/**
  * Resumes all SDK data monitoring.
  */
 public fun MisaRix.resumeAllMonitoring() {
@@ -149,6 +188,20 @@
  */
 public fun MisaRix.endTimer(name: String, properties: HashMap<String, String>) {
     UserExperior.endTimer(name, properties)
+}
+
+/**
+ * Runs [block] inside a performance timer and returns its result. The timer ends when the block
+ * ends, also when it throws.
+ */
+public inline fun <T> MisaRix.withTimer(name: String, properties: HashMap<String, String>, block: () -> T): T {
+    startTimer(name, properties)
+    try {
+        return block()
+    } finally {
+        // The same map is passed again, so entries added by the block are there at the end.
+        endTimer(name, properties)
+    }
 }
 
 /**
@@ -196,6 +249,21 @@
 }
 
 /**
+ * Runs [block] in the screen transition state and returns its result. The state found on entry is
+ * restored when the block ends, also when it throws.
+ */
+public inline fun <T> MisaRix.withScreenTransitioning(block: () -> T): T {
+    // Restoring the earlier state, not false, keeps nested transitions intact.
+    val wasTransitioning = isInScreenTransitioning()
+    setInScreenTransitioning(true)
+    try {
+        return block()
+    } finally {
+        setInScreenTransitioning(wasTransitioning)
+    }
+}
+
+/**
  * Processes all on-demand sessions.
  */
 public fun MisaRix.processAllOnDemandSessions() {
@@ -221,6 +289,19 @@
  */
 public fun MisaRix.pauseUserInteractionTracking() {
     UserExperior.pauseUserInteractionTracking()
+}
+
+/**
+ * Runs [block] with tracking of user interactions paused and returns its result. Tracking resumes
+ * when the block ends, also when it throws, and even if it was already paused before.
+ */
+public inline fun <T> MisaRix.withUserInteractionTrackingPaused(block: () -> T): T {
+    pauseUserInteractionTracking()
+    try {
+        return block()
+    } finally {
+        resumeUserInteractionTracking()
+    }
 }
 
 /**
